Server entries arrive as "host:port" strings, both inside the JSON name field and as bare strings, and both parsers cut them apart by splitting on every colon. Any address containing a colon of its own, such as an IPv6 host, comes out wrong without any error. A name toJsonString itself writes for an IPv6 host cannot be read back. Ports are never checked, so text like "abc" is accepted as a port. Both parsers should read the name the same way: accept bracketed and plain IPv6 hosts, take the port after the last colon, and report a missing or out-of-range port through ErrorHandler.

Both parseJsonString and parseIpPort turn a name into host and port with name.split(":"), then take element 0 as the host and element 1 as the port. This only works when the name contains exactly one colon. With more colons, everything after the second piece is quietly dropped. The comment in parseJsonString admits this: "a:1:2" gives port "1". When there is no colon at all, element 1 does not exist. The host is set, the array access throws, and the Throwable catch hands the error to ErrorHandler.

IPv6 addresses are where this really hurts. Take "[::1]:8080". String.split drops only trailing empty strings, so the pieces are "[", "", "1]" and "8080". Today that gives host "[" and port "", and no error is reported at all, because element 1 exists. Now take the unbracketed form that buildHostName produces when the host is "::1". The name is "::1:8080", which splits into "", "", "1" and "8080", so the result is host "" and port "", again without any error. The class therefore cannot read back its own output for such a host. RemoteGameServer later takes getHost and getPort from this object to connect, so it would get an empty host and an empty port.

The second gap is that the port is never checked. "host:abc" currently becomes host "host" and port "abc". Status and message are read as usual, and the bad entry surfaces only when something tries to connect. Nothing at parse time says the entry is unusable.

The fix is to give both parsers one shared private routine that reads a name into an RdsServerInfo. parseIpPort is already the same split logic minus the JSON step, so keeping two copies would only let them drift apart. The routine trims the name first. If the name starts with "[", the host is the text up to the matching "]". The brackets are dropped, so the stored host is the plain address that socket code expects. A colon must come right after the "]", followed by the port. Otherwise the port is whatever follows the last colon, and the host is everything before it. Splitting on the last colon is what makes "::1:8080" read back as host "::1" and port "8080". It also changes "a:1:2": that now gives host "a:1" and port "2", where today it gives host "a" and port "1". That difference is intended, and the comment in parseJsonString that describes the old behaviour has to go.

One alternative is to also change buildHostName so it writes brackets around hosts that contain a colon. I am not doing that. The name key is part of what travels between the app and the server, and I do not want to change what gets written. Reading with the last colon already round-trips the unbracketed form, as long as a port is present. So buildHostName keeps producing the same string. I only put the separator into a constant and add a doc comment stating that the unbracketed IPv6 form is deliberate and readable.

One ambiguity remains, and I will document it rather than guess around it. An unbracketed IPv6 address without a port, such as "fe80::1", will be read as host "fe80:" with port "1". No rule can tell those two readings apart. Names from buildHostName always carry a port, and anyone who writes a bare IPv6 address by hand should use brackets.

The port check accepts only ASCII digits, at most five of them, with a value from 1 to MAX_PORT, which is 65535. I compare characters against '0' and '9' on purpose, not Character.isDigit, because isDigit also accepts other Unicode digit characters. Integer.parseInt accepts those, but they make no sense in a port. The five-character limit also keeps parseInt from overflowing. A side effect is that an oddity like "000080" is rejected while "08080" is kept exactly as written. I keep the port string as given and do not normalise it, so valid input still produces exactly the strings it produces today.

On failure the routine throws IllegalArgumentException, and both callers already catch Throwable and pass it to ErrorHandler. That keeps the file's rule that errors are reported, not thrown to the caller. It also means parseJsonString and parseIpPort still always return an object. A null name would have caused a NullPointerException in parseIpPort. It now gets its own message, but it still goes to the same handler.

I want failures to leave the object in the same partial state the code leaves it in today. When there is no colon, the current code has already set the host before it fails, so the new routine also sets the host before throwing when there is a host but no usable port. The port stays at its default, "". Today "host:" ends up with host "host" and port "" after an index error, and the new code gives the same values after an "Invalid port" error. In parseJsonString the exception still happens before status and message are read. In parseIpPort it happens before they are set to "". So on failure both stay null, as they do now for a name without a colon.

There are a few results that callers will notice. "[::1]:8080" now gives host "::1" and port "8080" instead of "[" and "". A name like "host:abc" or "host:70000" now leaves the port empty, is reported to ErrorHandler, and leaves status and message null, where before the bad port was kept and status and message were read normally. A name with spaces around it is trimmed. Ordinary names such as "10.0.0.5:9000" give exactly the same host, port, status and message as before, so the existing uses in AccountUser, which pass a JSON string to parseJsonString and a bare string to parseIpPort, keep working unchanged.

An empty host before the colon, as in ":8080", gives host "" and port "8080", the same as today. I leave it that way because rejecting it would be a separate decision about what a server entry must contain.

The file header comment should state the parsing rules, so anyone reading either parser knows that both follow them. The field comment saying a fresh object's buildHostName gives ":" stays true, because the separator constant is ":".

A test should cover these cases. "[::1]:8080" gives "::1" and "8080". "::1:8080" gives "::1" and "8080". "fe80::1:443" gives "fe80::1" and "443". "a:1:2" gives "a:1" and "2". " host:80 " gives "host" and "80". "host" gives host "host", port "" and a reported error. "[::1]" gives host "::1" and no port. "[::1" is rejected without setting the host. "host:0", "host:65536" and "host:8a" are rejected with the port left empty. "host:65535" is accepted. The test should also run toJsonString and then parseJsonString on an object with host "::1" and port "8080" and check that the same host, port, status and message come back.

@@ -2,7 +2,10 @@
  * Holds one server's host, port, status and message and converts it to and from JSON, where host
  * and port travel together as a single "host:port" name field. toJsonString writes the name,
  * status and message keys that parseJsonString reads back, while parseIpPort builds an entry from
- * a bare "host:port" string. Errors in each direction go to ErrorHandler instead of being thrown.
+ * a bare "host:port" string. Both parsers read the name the same way: the port follows the last
+ * colon, a bracketed IPv6 host such as "[::1]:8080" loses its brackets, and a port that is not a
+ * number from 1 to 65535 is rejected. Errors in each direction go to ErrorHandler instead of
+ * being thrown.
  */
 package com.zalveren.tambola.server;
 
@@ -16,6 +19,8 @@
     public static final String RDS_SERVER_NAME = "name";
     public static final String RDS_SERVER_STATUS = "status";
     public static final String RDS_SERVER_MESSAGE = "msg";
+    private static final String HOST_PORT_SEPARATOR = ":";
+    private static final int MAX_PORT = 65535;
     /**
      * Host and port start empty, so buildHostName on a fresh object gives ":"; status and message
      * start null.
@@ -65,9 +70,66 @@
         message = value;
     }
 
+    /**
+     * Produces the "host:port" form that toJsonString sends as the name. The host is written as
+     * it is, without brackets, so an IPv6 host gives a name such as "::1:8080"; the parsers split
+     * on the last colon and so still read it back.
+     */
     public String buildHostName()
     {
-        return host + ":" + port;
+        return host + HOST_PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Reads a "host:port" name into the given object. A host in square brackets, as in
+     * "[::1]:8080", has the brackets removed; otherwise the port is whatever follows the last
+     * colon, so "a:1:2" gives host "a:1" and port "2". Surrounding whitespace is ignored. The port
+     * must be a whole number from 1 to MAX_PORT. When the name has a host but no usable port, the
+     * host is still set before the error is thrown, leaving the port as it was.
+     */
+    private static void applyHostAndPort(RdsServerInfo serverInfo, String name)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Server name is missing");
+        }
+        String trimmed = name.trim();
+        String hostPart;
+        String portPart;
+        if(trimmed.startsWith("["))
+        {
+            int closing = trimmed.indexOf(']');
+            if(closing < 0)
+            {
+                throw new IllegalArgumentException("Unclosed '[' in server name: " + name);
+            }
+            hostPart = trimmed.substring(1, closing);
+            String rest = trimmed.substring(closing + 1);
+            if(!rest.startsWith(HOST_PORT_SEPARATOR))
+            {
+                serverInfo.setHost(hostPart);
+                throw new IllegalArgumentException("No port in server name: " + name);
+            }
+            portPart = rest.substring(HOST_PORT_SEPARATOR.length());
+        }
+        else
+        {
+            int separator = trimmed.lastIndexOf(HOST_PORT_SEPARATOR);
+            if(separator < 0)
+            {
+                serverInfo.setHost(trimmed);
+                throw new IllegalArgumentException("No port in server name: " + name);
+            }
+            hostPart = trimmed.substring(0, separator);
+            portPart = trimmed.substring(separator + HOST_PORT_SEPARATOR.length());
+        }
+        serverInfo.setHost(hostPart.trim());
+        portPart = portPart.trim();
+        if(!isValidPort(portPart))
+        {
+            throw new IllegalArgumentException("Invalid port in server name: " + name);
+        }
+        serverInfo.setPort(portPart);
     }
 
     public String toJsonString()
@@ -105,11 +167,9 @@
         {
             JSONObject jsObj = new JSONObject(josnString);
             String name = jsObj.getString(RDS_SERVER_NAME);
-            // Only the first two pieces are used, so "a:1:2" gives port "1"; a name without a
-            // colon sets the host, then fails on hostAndPort[1].
-            String[] hostAndPort = name.split(":");
-            serverInfo.setHost(hostAndPort[0]);
-            serverInfo.setPort(hostAndPort[1]);
+            // A name without a usable port sets at most the host, then fails, so status and
+            // message keep their defaults.
+            applyHostAndPort(serverInfo, name);
             serverInfo.setStatus(jsObj.getString(RDS_SERVER_STATUS));
             serverInfo.setMessage(jsObj.getString(RDS_SERVER_MESSAGE));
         }
@@ -129,9 +189,7 @@
         RdsServerInfo serverInfo = new RdsServerInfo();
         try
         {
-            String[] hostAndPort = name.split(":");
-            serverInfo.setHost(hostAndPort[0]);
-            serverInfo.setPort(hostAndPort[1]);
+            applyHostAndPort(serverInfo, name);
             serverInfo.setStatus("");
             serverInfo.setMessage("");
         }
@@ -141,4 +199,22 @@
         }
         return serverInfo;
     }    
+
+    private static boolean isValidPort(String port)
+    {
+        if(port.isEmpty() || port.length() > 5)
+        {
+            return false;
+        }
+        for(int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
